Text typed in the chat input always goes out as one message, however long it is. The Matrix protocol caps an event at 65,536 bytes, so a long paste can be too big to deliver, and the input is already cleared by then. Long text should go out as several consecutive messages that each fit comfortably, in reading order, breaking at line ends or spaces where possible. Each piece shows its own sending placeholder. A reply attaches only to the first piece, and people are mentioned only in the piece that names them. Text that fits must still go out as one message.

The send branch takes the trimmed input as a single string, clears the field, shows one placeholder and launches one SendTextCoroutine with that whole string. Nothing on this path looks at how long the string is. A pasted log or a long article therefore becomes one event body, and the user has already lost the typed text from the input when the send starts.

Matrix limits a whole event to 65,536 bytes, so there is a length past which this design cannot work. The cause sits in this branch: it equates one click with one message. The click is the right place to change that, because the placeholder and the send must agree on how many messages there are, and both are created here from the same localId.

I could refuse long text with a toast and leave it in the input. That is smaller, but it leaves the user cutting the text by hand without knowing where the limit lies. Splitting inside SendTextCoroutine would be worse, since it receives one localId for one placeholder and would have to invent further rows in the adapter. Splitting before the placeholders exist keeps each piece an ordinary message to everything downstream.

The limit has to be counted in UTF-8 bytes, not characters, because this is a chat with Chinese text and each such character takes three bytes. I settle on 16 * 1024 bytes per piece. That is a quarter of the event cap, and the remainder is room for other event fields, a formatted copy, a quoted reply and encryption overhead. How much SendTextCoroutine really adds still has to be checked, particularly when the quoted message is itself long.

Take 20,000 ASCII letters with no spaces. Today one placeholder appears and one send carries all 20,000 bytes. Under the new rule the first piece holds 16,384 letters and the second holds 3,616, each with its own "local-" id. For 6,000 Chinese characters, 18,000 bytes, the first piece takes 5,461 characters, because 5,461 times three is 16,383 and one more would pass the limit. The second takes the remaining 539.

Counting walks code points, so a surrogate pair is never torn in half. An emoji built from several joined code points could still be separated if it lands exactly on the limit in text without spaces. I accept that: handling grapheme clusters would bring in a break iterator for a very rare case, and every piece remains valid text.

Cutting purely at the byte limit would chop words, so I look backwards from it for a newline, then for a space. I only accept one in the second half of the window, otherwise a lone early newline would produce a tiny piece followed by a huge one. With 12,000 letters, a newline and 8,000 more letters, the limit is at 16,384 and the midpoint at 8,192, so the newline at index 12,000 wins. The two bodies are exactly the 12,000 and the 8,000 letters.

The newline or space at a cut is trimmed from the end of the earlier piece, and leading whitespace of the next piece is left alone so indented text keeps its shape. A window made of nothing but whitespace would give an empty body, which I skip instead of sending. The first piece can never be empty, because the composed text is already trimmed and begins with a visible character. That matters because the first piece carries the reply.

Mentions need more care. At present only the values of the "mention" annotations are collected, with no positions, which is enough for one message. Handing the full list to every piece would probably notify the same person several times, in messages that do not name them. So I record where each span starts and ends, and give a mention to the piece that contains its start. The positions must be read before the field is cleared, as the values are today.

Those positions refer to the raw input while the pieces come from the trimmed text, so they have to be shifted by the leading whitespace. With two leading spaces, a span starting at raw index 2 belongs at 0. I also clamp the start into the trimmed text, so an odd span that covers only trimmed whitespace still lands somewhere. For text that fits, the single piece covers every offset and receives every value in the same span order as now. The clamp must also survive blank input, where the last index is -1, since mentions are collected before the blank check.

A mention whose label contains a space could itself be cut by the space rule. If the chosen end falls strictly inside a mention, I move it back to where the mention starts, unless the mention begins the piece, in which case moving back would make no progress. Every step therefore advances by at least one character, and the loop terminates.

The reply target is saved once and applied to the first piece only, both in the placeholder and in the send. Repeating the quote above every piece would be noise, and it would spend bytes each time. The placeholders share one base time plus their index in milliseconds, so anything that orders by timestamp keeps the reading order. For a single message the index is 0 and the timestamp is simply the current time, as before.

The sends run one after another inside a single launch on the lifecycle scope. Launching one coroutine per piece could let a later piece overtake an earlier one. The price is that if the activity is destroyed midway, the remaining pieces are cancelled and the room has only the beginning. An exception escaping one piece would also stop the rest. SendTextCoroutine probably handles its own failures and marks the row, which should be confirmed.

Tests should pin short text first: one placeholder, one send, same body, reply and mentions. Then a body of exactly 16,384 bytes stays whole and one byte more gives two. Beyond that I want the Chinese case, the newline case, a mention straddling a cut, mentions in different pieces, and a reply present only on the first. The constructor keeps its two parameters, so callers such as the member count view, which passes 17, need no change.

@@ -4,7 +4,8 @@
  * state held on the shared ChatActivity, such as recording flags, the reply target, the unread
  * counter, the pending event id and the pinned-message cursor, and then calls back into the
  * activity. Branches that launch pickers, permission requests or other activities only hand off to
- * launchers and intents owned by the activity; results come back elsewhere.
+ * launchers and intents owned by the activity; results come back elsewhere. The send branch cuts
+ * text that is too long for one message into several, each with its own placeholder and send.
  */
 package app.chat2
 
@@ -35,6 +36,18 @@
     val activity: ChatActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Largest UTF-8 size of one outgoing body. A Matrix event may take 65,536 bytes in all;
+        // the rest is room for its other fields, a quoted reply and encryption overhead.
+        const val MAX_PART_BYTES = 16 * 1024
+    }
+
+    /** A mention in the composed text. Offsets refer to the trimmed text; end is exclusive. */
+    private class MentionRange(val value: String, val start: Int, val end: Int)
+
+    /** One outgoing message cut from the composed text. */
+    private class TextPart(val localId: String, val body: String, val mentions: List<String>)
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -114,42 +127,59 @@
             8 -> if (!activity.isGroup || !activity.isMuted || activity.privileged) {
                 val text = activity.messageInput.text?.toString()?.trim().orEmpty()
                 // Mentions are read from the input's Annotation spans before setText("") below
-                // clears them. Only spans keyed "mention" count, and their values are kept in span
-                // order.
-                val mentions = activity.messageInput.text.getSpans(
-                    0,
-                    activity.messageInput.text.length,
-                    Annotation::class.java
-                ).filter { it.key == "mention" }.map { it.value }
+                // clears them. Only spans keyed "mention" count, and they are kept in span order.
+                // Their offsets are shifted from the raw input to the trimmed text.
+                val input = activity.messageInput.text
+                val leading = input.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+                val mentions = input.getSpans(0, input.length, Annotation::class.java)
+                    .filter { it.key == "mention" }
+                    .map {
+                        val start = input.getSpanStart(it) - leading
+                        MentionRange(
+                            value = it.value,
+                            start = start.coerceAtMost(text.lastIndex).coerceAtLeast(0),
+                            end = input.getSpanEnd(it) - leading
+                        )
+                    }
                 if (text.isNotBlank()) {
                     activity.messageInput.setText("")
                     // The reply target is saved before clearReply() resets it, so the message and
                     // the send coroutine both still see it.
                     val reply = activity.replyTarget
                     activity.clearReply()
-                    // 显示一条本地的发送中消息
-                    val localId = "local-${UUID.randomUUID()}"
-                    // The placeholder is shown at once with localState "sending" and an id
+                    // 每一段各显示一条本地的发送中消息
+                    val parts = splitIntoParts(text, mentions)
+                    val sentAt = System.currentTimeMillis()
+                    // Each placeholder is shown at once with localState "sending" and an id
                     // prefixed "local-". If no Matrix user id is stored, sender is the empty
-                    // string.
-                    val localMessage = ChatMessage(
-                        eventId = localId,
-                        roomId = activity.roomId,
-                        sender = activity.repository.sessionStore.getMatrixUserId() ?: "",
-                        body = text,
-                        msgtype = "m.text",
-                        replyToEventId = reply?.eventId,
-                        replyToBody = reply?.body,
-                        replyToSender = reply?.sender,
-                        timestamp = System.currentTimeMillis(),
-                        localState = "sending"
-                    )
-                    activity.adapter.appendMessage(localMessage)
+                    // string. Only the first part carries the reply, and timestamps step by 1 ms
+                    // so that the parts keep their order.
+                    parts.forEachIndexed { index, part ->
+                        val target = if (index == 0) reply else null
+                        val localMessage = ChatMessage(
+                            eventId = part.localId,
+                            roomId = activity.roomId,
+                            sender = activity.repository.sessionStore.getMatrixUserId() ?: "",
+                            body = part.body,
+                            msgtype = "m.text",
+                            replyToEventId = target?.eventId,
+                            replyToBody = target?.body,
+                            replyToSender = target?.sender,
+                            timestamp = sentAt + index,
+                            localState = "sending"
+                        )
+                        activity.adapter.appendMessage(localMessage)
+                    }
                     activity.scrollToBottom()
-                    // The send runs on the activity's lifecycle scope with a copied list of
-                    // mentions and the same localId as the placeholder.
+                    // The sends run one after another on the activity's lifecycle scope, each with
+                    // a copied list of mentions and the same localId as its placeholder.
                     activity.lifecycleScope.launch {
-                        SendTextCoroutine(activity, text, localId, ArrayList(mentions), reply)()
+                        parts.forEachIndexed { index, part ->
+                            val target = if (index == 0) reply else null
+                            SendTextCoroutine(
+                                activity, part.body, part.localId, ArrayList(part.mentions), target
+                            )()
+                        }
                     }
                 }
             }
@@ -244,4 +274,61 @@
             }
         }
     }
+
+    /**
+     * Cuts trimmed text into parts of at most MAX_PART_BYTES, in reading order. Each mention goes
+     * to the part it starts in, so text that fits comes back as one part with every mention.
+     */
+    private fun splitIntoParts(text: String, mentions: List<MentionRange>): List<TextPart> {
+        val parts = ArrayList<TextPart>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, mentions)
+            // Whitespace before a cut is dropped; indentation after it is kept.
+            val body = text.substring(start, end).trimEnd()
+            if (body.isNotEmpty()) {
+                val ownMentions = mentions.filter { it.start in start until end }.map { it.value }
+                parts.add(TextPart("local-${UUID.randomUUID()}", body, ownMentions))
+            }
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Prefers to cut after a line break, then after a space, but only in the second half of the
+     * window so that no part gets needlessly short. A cut inside a mention moves to its start.
+     */
+    private fun findPartEnd(text: String, start: Int, mentions: List<MentionRange>): Int {
+        val limit = findByteLimit(text, start)
+        if (limit == text.length) return limit
+        val middle = start + (limit - start) / 2
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        val space = text.lastIndexOf(' ', limit - 1)
+        val end = when {
+            lineBreak >= middle -> lineBreak + 1
+            space >= middle -> space + 1
+            else -> limit
+        }
+        val cut = mentions.firstOrNull { it.start < end && end < it.end }
+        return if (cut != null && cut.start > start) cut.start else end
+    }
+
+    /** Returns the furthest end index that fits, without splitting a surrogate pair. */
+    private fun findByteLimit(text: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
